The live-news tiles decode each article thumbnail from disk at full resolution, even though a tile is at most about half the screen wide. On smaller devices this wastes memory and risks running out of it while the grid scrolls. When several teaser pages share a tile's category, every one of them is decoded, although only the last is shown. Recycled cells also keep the previous tile's picture when the new tile has no matching page or there is no teaser list. Thumbnails should be decoded near the tile's size, only once per tile, and cleared when nothing matches.

Today getView handles the thumbnail in one nested block. When mTeaserList is not null, it walks every TeaserPage. For each page whose category equals the tile's package name, ignoring case, it builds the thumbnail path from the article image ID and calls BitmapFactory.decodeFile on it with no options. It then hands the result to imgArticle. The only thing that decides the decoded size is the file on disk.

That causes three problems, and all of them come from the tile binding itself. First, decodeFile with no options gives back a bitmap at the image's full pixel size. The tile it fills is much smaller: on phones the code sizes the cell background to half the screen width minus 10. A full-size photo in a six-tile grid that is rebound on every scroll wastes memory and can run the process out of it.

Second, the loop decodes on every match, not only on the last one. The comment there says the last matching page's image is the one shown. Any earlier matches get decoded from disk and thrown away at once, and that work happens on the thread that binds views.

Third, the comment also says that when nothing matches, imgArticle is left as it was. When mTeaserList is null the whole block is skipped, which leaves imgArticle alone in the same way. The grid hands back convertView instances, so a cell that showed one category's photo can be rebound to a tile with no match and still show that photo. That is wrong, not just wasteful.

I plan to split the work into two steps: find the page, then decode the bitmap. A small private method, findTeaserPageForCategory, returns the matching TeaserPage or null. It returns null when mTeaserList is null or when no page matches. It keeps the current rule exactly: a case-insensitive comparison, and the last match wins. I place it right after setSource because it reads the list that setSource parses. getView then decodes at most one file per tile, and when no page comes back it sets the image drawable to null. That covers the recycled-cell case and the missing-teaser-list case with one branch.

For the size, I use the standard two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only outWidth and outHeight. A helper then picks inSampleSize as the largest power of two that keeps both sides at or above the target length. The second pass decodes with that sample size. Keeping the shorter side at or above the target means the decoded image still covers the tile, whatever scale type the layout uses, so no tile should look softer than it does today. Powers of two are what the decoder honours most reliably, so I don't try finer steps.

The target length has to come from somewhere. The existing expression, screen width over two minus 10, is already the tile side on phones. I pull it out of the isHoneycombTablet branch, so it is computed once per getView and serves both as the layout size on phones and as the decode bound on all devices. The layout params are still applied only on non-tablets, exactly as before. On tablets the tiles are probably no wider than half the screen, so this bound probably never samples below what the tile needs, though it may sample less aggressively than it could. I prefer that over reading the ImageView's measured size, which is usually zero the first time getView runs, before layout.

I consider moving the whole lookup into setSource and keeping a category-to-bitmap map. That would keep decoded bitmaps alive for the adapter's whole lifetime, whatever the grid shows, and it adds a cache this file has never had. It does not fix the real cost either, which is decoding at full size. Doing the bounded decode on each bind keeps the memory per visible tile small and leaves the data flow as it is: setSource parses, getView binds.

Edge cases. If the thumbnail file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The decode helper returns null in that case, and setImageBitmap(null) clears the view. Today decodeFile also returns null for a missing file and the view is cleared the same way, so that behaviour stays. If the target length comes out zero or negative, for instance from an odd screen width report, the sample-size helper returns 1 and the image decodes at full size as it does today, instead of looping or dividing by zero. Images already smaller than the target also get 1, so small thumbnails are never upscaled or changed.

Some things stay exactly as they were. If getTeaserPages returns null or the last matching page's getArticleImageID is null, the code still fails in the same way. I am not adding guards there because that is outside this change. getCount, getItem and setSource keep their current behaviour, so the fragment that builds the adapter and calls setSource with a package list and an int content package ID works unchanged.

A worked example: the screen is 720 pixels wide and a thumbnail is 1200 by 800. The target length is 720 / 2 - 10 = 350. Today decodeFile returns a 1200 by 800 bitmap, which is 960,000 pixels and about 3.8 MB in ARGB_8888. With the new lines, the helper tries a sample size of 2: 600 ≥ 350 and 400 ≥ 350, so it accepts 2. It then tries 4: 300 < 350, so it stops. The bitmap comes out at 600 by 400, a quarter of the pixels and about 0.96 MB, and both sides still exceed the 350-pixel tile.

A second example covers the matching change. Suppose the teaser list has three pages with categories "Politics", "Business" and "politics", and a tile's package is "Politics". Today the first and third pages are both decoded and the third wins. With the new lines only the third page is found and only its file is decoded, so the same image is shown with one read instead of two. Suppose instead the tile's package is "Sport" with no match, and the cell is recycled from a "Business" tile. Today the cell keeps the Business photo. With the new lines it is cleared.

The comments need updating to match. The class header now says that thumbnails are decoded at a size that fits the tile and are cleared when nothing matches. The note on mTeaserList no longer says the lookup is simply skipped. The old inline comments about the last match winning and about imgArticle being left alone move or go away. The rule they describe now lives in the documentation of the lookup method.

A test should check the sample-size helper on its own. For (1200, 800, 350) it should give 2. For (300, 200, 350) and for a non-positive target it should give 1. For (4000, 3000, 350) it should give 8, since 500 and 375 are both at least 350 and halving again falls below. For the lookup, a test should check that the last of several case-insensitive matches is returned and that null comes back when there is no list or no match. A view-level test should bind a recycled cell to a tile with no match and confirm that imgArticle ends up with no drawable.

@@ -2,8 +2,10 @@
  * Grid adapter for six live-news tiles. setSource stores the package list and parses the teaser
  * list JSON of one content package. getView then binds each tile's upper-cased package name and
  * its tile drawable. Where a teaser page has the same category as the tile, it also binds that
- * page's article thumbnail, decoded from disk. setSource must run before the grid is bound,
- * because getItem reads the stored list.
+ * page's article thumbnail, decoded from disk at a sample size that still covers the tile. A tile
+ * with no matching page has its thumbnail cleared, so a recycled cell never keeps another
+ * category's picture. setSource must run before the grid is bound, because getItem reads the
+ * stored list.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -42,8 +44,8 @@
     private ArrayList<FTLiveNewsPackage> mLiveNewsPackages;
 
     /**
-     * Parsed from the content package's teaser list file; getView skips the thumbnail lookup while
-     * it is null.
+     * Parsed from the content package's teaser list file; while it is null getView finds no
+     * teaser page for any tile and clears the tile's thumbnail.
      */
     private TeaserList mTeaserList;
 
@@ -63,6 +65,25 @@
         mTeaserList = gson.fromJson(teaserListString, TeaserList.class);
     }
 
+    /**
+     * Returns the teaser page whose category matches pCategory case-insensitively, or null if there
+     * is no teaser list or no page matches. If several pages match, the last one is returned, as
+     * that is the one whose image the tile shows.
+     */
+    private TeaserPage findTeaserPageForCategory(final String pCategory) {
+        if (mTeaserList == null) {
+            return null;
+        }
+
+        TeaserPage match = null;
+        for (TeaserPage teaserPage : mTeaserList.getTeaserPages()) {
+            if (teaserPage.getCategory().equalsIgnoreCase(pCategory)) {
+                match = teaserPage;
+            }
+        }
+        return match;
+    }
+
     @Override
     public int getCount() {
         // Always six cells
@@ -103,10 +124,12 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        //Get screenwidth - 2 cells lenght
+        // Also the bound the article thumbnail is decoded against
+        int length = (TWUtils.getScreenWidth(mContext) / 2) - 10;
+
         //Make cell background square
         if (!TWUtils.isHoneycombTablet(mContext)) {
-            //Get screenwidth - 2 cells lenght
-            int length = (TWUtils.getScreenWidth(mContext) / 2) - 10;
             holder.imgCellBackground.setLayoutParams(new RelativeLayout.LayoutParams(length, length));
         }
 
@@ -121,28 +144,55 @@
 
 
         //Get Image for category
-        if (mTeaserList != null) {
-            String category = item.getPackageName();
-
-            for (TeaserPage teaserPage : mTeaserList.getTeaserPages()) {
-                // Categories match case-insensitively. If several pages match, the last one's
-                // image is the one shown; if none match, imgArticle is left as it was.
-                if (teaserPage.getCategory().equalsIgnoreCase(category)) {
-                    //Get correct image for the page
-                    //Get Image
-                    File filePath = TWDownloadFileManager.getTeaserListThumbnailPathWithID(teaserPage.getArticleImageID().intValue(), mContext);
-                    // The thumbnail file is looked up by the page's article image ID, narrowed to
-                    // int.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath());
-                    holder.imgArticle.setImageBitmap(bitmap);
-                }
-
-            }
-
+        TeaserPage teaserPage = findTeaserPageForCategory(item.getPackageName());
+        if (teaserPage != null) {
+            //Get correct image for the page
+            // The thumbnail file is looked up by the page's article image ID, narrowed to int.
+            File filePath = TWDownloadFileManager.getTeaserListThumbnailPathWithID(teaserPage.getArticleImageID().intValue(), mContext);
+            holder.imgArticle.setImageBitmap(decodeThumbnail(filePath, length));
+        } else {
+            // Clear whatever a recycled cell still shows
+            holder.imgArticle.setImageDrawable(null);
         }
 
 
         return v;
+    }
+
+    /**
+     * Decodes the thumbnail at pFile, sampled down so that both sides stay at or above
+     * pTargetLength. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(final File pFile, final int pTargetLength) {
+        String path = pFile.getAbsolutePath();
+
+        // Read only the dimensions first
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, pTargetLength);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a pWidth x pHeight image at or above
+     * pTargetLength; 1 when the image is already that small or the target is not positive.
+     */
+    private static int calculateInSampleSize(final int pWidth, final int pHeight, final int pTargetLength) {
+        int sampleSize = 1;
+        if (pTargetLength <= 0) {
+            return sampleSize;
+        }
+
+        while (pWidth / (sampleSize * 2) >= pTargetLength && pHeight / (sampleSize * 2) >= pTargetLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static final class ViewHolder {
